HighActivity carries small bits of clutter that make it harder to read than it needs to be. `initViews` mixes building the presenter and adapter and setting the title with a run of XListView configuration calls. The back-button handler switches on the view id even though only one view is bound to it. `onLoadComplete` keeps a throwaway local just to read the current time once.

The screen should be simpler to follow, with the list setup easy to find on its own. Behaviour must not change at all: the same calls, in the same order, with the same results.

Right now `initViews` does four kinds of work in one flat block. It creates a `HighPresenter` and a `HighAdapter` with the activity as argument and sets the toolbar title from `R.string.title_Transactor`. It then makes six calls on `xListView`. Those attach the adapter, enable pull-to-load and pull-to-refresh, register the activity as the `XListViewListener`, make the list focusable and install a `DetailItemClickListener`. The comment explaining that pull gestures reach `onRefresh` and `onLoadMore` sits in the middle of that run. A reader has to scan the whole method to tell where object construction ends and list wiring begins.

The back-button handler is annotated with `@OnClick(R.id.toorbar_layout_main_back)`, so only that one view is bound to it. Inside, it switches on `view.getId()` with a single case for the same id, calls `finish()` and breaks. There is no default branch, and no other id can reach the method through the annotation. The switch adds a level of nesting and a comparison that can only ever match. A reader may also wonder which other views were meant to share the handler, and none are.

In `onLoadComplete`, a `TimeFormatter` is built into a local named `timeFormatter`, used once for `getCurrentTime()`, and then dropped. The local carries no meaning beyond the call it feeds, so the two statements can become one expression.

For the list wiring, I move the six `xListView` calls into a private helper that `initViews` calls last. They keep their exact order: adapter, pull-load, pull-refresh, listener, focusable, item click listener. The presenter and adapter are still created before the helper runs, and the adapter the helper attaches is the same field `initViews` just assigned. The existing comment about pull gestures moves with the calls into the helper's doc comment. There it also says that tapping a row opens the detail screen, which matches `DetailItemClickListener`.

The helper is private on purpose. `initViews` is part of the `HighView` contract and stays public and overridden. The new method is an internal detail and should not widen what the presenter or anything else can reach. I don't split the title into a helper of its own, because one `setText` line does not need a method and would only add indirection.

There is another route I am not taking: turning `DetailItemClickListener` into an anonymous class or making the activity implement `AdapterView.OnItemClickListener` itself. That would change the shape of the class, and the named inner class is package-visible, so other code in the package may refer to it. Leaving it in place keeps the refactor to pure rearrangement and simplification.

The back handler keeps its name and its `View` parameter. The ButterKnife binding class probably calls `onViewClicked` with the clicked view, so the signature has to stay as it is even though the body no longer reads the argument. The body becomes a direct `finish()`. A short comment explains that only the back layout is bound, so the next reader doesn't bring the switch back. If another clickable view is ever added to the annotation, a switch can return at that point.

Here is an example of behaviour being preserved. When the user taps the back layout today, ButterKnife calls `onViewClicked`, `view.getId()` equals `R.id.toorbar_layout_main_back`, the case matches, and `finish()` runs. With the new body the same tap runs `finish()` directly. In both cases the activity finishes exactly once.

For the refresh path: when the user pulls down, the XListView calls `onRefresh`, which calls `onLoadComplete`. Today that stops the refresh indicator, stops the load-more indicator, builds a formatter, and passes `timeFormatter.getCurrentTime()` to `setRefreshTime`. With the inline form, the same two stop calls run first. Then `new TimeFormatter().getCurrentTime()` yields the same kind of string, taken at the same moment, and goes to the same setter. The indicator order and the one formatter instance per completion are both unchanged.

There are a few edge cases to check. `initViews` is called from `onCreate` after `ButterKnife.bind(this)`, so `xListView` and `toorbarTxtMainTitle` are bound before the helper touches them, just as before. The `onDestroy` comment says the presenter is assigned in `initViews` during `onCreate`. That stays true, because the presenter assignment doesn't move out of `initViews`. The class header comment says `initViews` builds the presenter and adapter, sets the title and wires up the XListView. That also stays accurate, since the wiring still happens as part of `initViews`, now through the helper.

Nothing outside this class needs to change. No field is renamed, so the view binding keeps finding `progressbar`, `toorbarLayoutMainBack`, `xListView` and `toorbarTxtMainTitle`. No import is added or dropped, because `TimeFormatter` is still used. The activity still implements the same two interfaces with the same public methods, so the presenter's calls into `HighView` and the XListView's calls into the listener are untouched.

A Robolectric test that sets up the activity should keep passing unchanged. It would be worth adding assertions that pin down the wiring after setup: that the adapter on `xListView` is a `HighAdapter`, that the list is focusable, and that the toolbar title has the `title_Transactor` text. A test that clicks the back layout and checks that the activity is finishing would cover the simplified handler. A test that calls `onRefresh` and then checks that no indicator is still running would cover the completion path.

@@ -66,10 +66,17 @@
         presenter = new HighPresenter(this);
         adapter = new HighAdapter(this);
         toorbarTxtMainTitle.setText(R.string.title_Transactor);
+        setUpListView();
+    }
+
+    /**
+     * Attaches the adapter and turns on both pull gestures. With this activity as listener, pull
+     * gestures call onRefresh and onLoadMore below, and tapping a row opens the detail screen.
+     */
+    private void setUpListView() {
         xListView.setAdapter(adapter);
         xListView.setPullLoadEnable(true);
         xListView.setPullRefreshEnable(true);
-        // With this activity as listener, pull gestures call onRefresh and onLoadMore below.
         xListView.setXListViewListener(this);
         xListView.setFocusable(true);
         xListView.setOnItemClickListener(new DetailItemClickListener());
@@ -85,11 +92,8 @@
 
     @OnClick(R.id.toorbar_layout_main_back)
     public void onViewClicked(View view) {
-        switch (view.getId()){
-            case R.id.toorbar_layout_main_back:
-                finish();
-                break;
-        }
+        // Only the back layout is bound to this handler, so there is no id to tell apart.
+        finish();
     }
 
     @Override
@@ -98,10 +102,9 @@
         // either a refresh or a load-more.
         xListView.stopRefresh();
         xListView.stopLoadMore();
-        TimeFormatter timeFormatter = new TimeFormatter();
         // The header's refresh time is the current time as formatted by TimeFormatter when the
         // load completes.
-        xListView.setRefreshTime(timeFormatter.getCurrentTime());
+        xListView.setRefreshTime(new TimeFormatter().getCurrentTime());
     }
 
     @Override
